Raising the log level by broadcast is a one-way change: the level stays where it was put until someone sends another broadcast. After a short debugging session it is easy to leave a device logging verbosely for as long as the process lives. Let the sender add an optional integer extra, durationSeconds. The requested level then holds for that many seconds, after which the level goes back by itself to the last one broadcast without a duration, or to 4 if there was none. A newer broadcast replaces a running one. Broadcasts without the extra, or with zero or less, behave as they do now.

Today onReceive reads the logLevel extra, falls back to 4 when it is missing, writes a warning and passes the number to Log.setLogLevel. Nothing remembers what was in force before and nothing is scheduled for later, so every adjustment is permanent until the next broadcast. The comment in register says the action is sent through adb while debugging, which is exactly the use where a level is wanted for a few minutes and then forgotten.

Take a device that is sent logLevel 6 and later logLevel 2 for a closer look. With the present lines it stays at 2, and an extra durationSeconds of 600 changes nothing because nobody reads it. With the new lines the same second broadcast sets 2, and after 600 seconds the receiver sets 6 again. If the first broadcast never happened, the level goes back to 4, the number the receiver already uses when logLevel is missing.

I make the duration an extra on the existing action and not a second action. A separate "reset" action would still depend on somebody remembering to send it, which is the weakness itself, and it would need a wider IntentFilter. An optional extra leaves the filter and the signature of register alone, so the Kotlin context implementation that calls LogLevelReceiver.register needs no change. A value of zero or less counts as no duration, so an existing command keeps its result and its warning text.

The level to return to needs a decision. I know of no way to ask Log for its current level from what this class uses, so the receiver keeps its own lastingLogLevel, updated only by broadcasts without a duration. That is also the better rule. If I recorded whatever was in force when a timed broadcast arrives, two overlapping timed ones would make the second return to the first one's temporary level. The price is that a level set directly through Log elsewhere is not noticed; if the SDK starts with something other than 4, that still has to be checked, and it matters only to senders who use the new extra.

Overlap is handled by dropping any pending restore as soon as a matching broadcast arrives, before looking at the duration. Suppose 6 is lasting, 2 is requested for 600 seconds, and halfway through 3 is requested for 60. The first restore is gone, 3 holds for 60 seconds, and then 6 returns. If the broadcast halfway through has no duration, its level becomes the lasting one and no old timer comes along to undo it. Without that removal, a stale callback would cut short or overwrite a newer choice.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the restore runs there too. The lastingLogLevel field is therefore touched by one thread only and needs no lock. The delay is multiplied as a long, so even the largest int number of seconds does not overflow. Handler delays do not advance during deep sleep, so on a sleeping device the restore can come late; for a debugging aid that is acceptable, and an alarm would be far too much machinery.

Unregistering deserves a thought, because the natural reflex is to cancel pending work there. Here that would be wrong: cancelling would strand the device at the temporary level just when no broadcast can reach the receiver to correct it. The callback needs no registration and holds only the single INSTANCE, so I leave it running and say so above unregister. If the process dies, the timer goes with it, and the level probably does too, since it appears to live in memory.

Two comments need care. The one at the action test says that only this exact action string changes the level, which stops being true once a timer can do so as well, so I reword it to say that only this action is acted on. The documentation on register should list both extras and mention that they are integers. A duration sent as text is read as 0 by getIntExtra and gives a lasting level.

A test with a controllable main looper should pin down four things: a broadcast without a duration still sets its level and schedules nothing; a timed one returns to the last lasting level, and to 4 when there is none; a second timed broadcast returns to the lasting level and not to the first temporary one; and a restore still happens after unregister.

@@ -4,12 +4,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 
 public final class LogLevelReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_LOG_LEVEL = 4;
+    private static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+
+    /**
+     * The last level broadcast without a duration, which a timed level goes back to. Used on the main thread only.
+     */
+    private int lastingLogLevel = DEFAULT_LOG_LEVEL;
+
+    // The main looper is also where onReceive runs, so a restore never races with a broadcast.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreLogLevel = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.w("DRIVE_MOTION", "ADJUST_LOG_LEVEL back to " + lastingLogLevel + ".");
+            Log.setLogLevel(lastingLogLevel);
+        }
+    };
+
     /**
      * The constructor is private, so INSTANCE, built in the static block, is the only instance.
      */
@@ -31,19 +53,35 @@
         String action = intent.getAction();
         int logLevel;
         // The hashCode test is only a cheap prefilter. equals still decides, so only this exact
-        // action string changes the level.
+        // action string is acted on.
         if (action != null && action.hashCode() == 1848352090 && action.equals("com.fenvovel.sdk.drive.motion.ACTION_DM_ADJUST_LOG_LEVEL"))
         {
             // Falls back to 4 when the intent has no logLevel extra.
-            logLevel = intent.getIntExtra("logLevel", 4);
-            Log.w("DRIVE_MOTION",  "ADJUST_LOG_LEVEL to " + logLevel + ".");
-            Log.setLogLevel(logLevel);
+            logLevel = intent.getIntExtra("logLevel", DEFAULT_LOG_LEVEL);
+            int durationSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
+            // The newest broadcast wins, so a restore left from an earlier one must not undo it.
+            handler.removeCallbacks(restoreLogLevel);
+            if (durationSeconds > 0)
+            {
+                Log.w("DRIVE_MOTION", "ADJUST_LOG_LEVEL to " + logLevel + " for " + durationSeconds + " s.");
+                Log.setLogLevel(logLevel);
+                handler.postDelayed(restoreLogLevel, durationSeconds * 1000L);
+            }
+            else
+            {
+                lastingLogLevel = logLevel;
+                Log.w("DRIVE_MOTION",  "ADJUST_LOG_LEVEL to " + logLevel + ".");
+                Log.setLogLevel(logLevel);
+            }
         }
     }
 
     /**
      * Registers the single INSTANCE for the adjust-log-level action (the SDK's initialize calls this; the receiver is
      * not in the manifest, its constructor being private).
+     * The action takes two optional int extras: logLevel, the level to set, and durationSeconds, after which the level
+     * goes back to the last one broadcast without a duration (4 if there was none). Without a positive
+     * durationSeconds the level stays.
      */
     public static void register(Context context)
     {
@@ -52,6 +90,9 @@
                 ContextCompat.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Stops listening for the action. A timed level that is still running ends on time all the same.
+     */
     public static void unregister(Context context)
     {
         context.unregisterReceiver(INSTANCE);
